A UserTaskList sent through a Parcel comes back with only its base fields. The point info and both task indexes are left null, and writeToParcel still carries a TODO where the list should write itself. Any code that unparcels a task list loses the user's points and tasks. Calls such as getTaskById or getPointInfo().isVip() then fail on null.

The whole list should survive a Parcel round trip: the point info, every task under its id key, and the type index. A task held in both indexes should come back as one shared object. Lists parcelled with nothing set should still come back as they do today.

Today the Parcel pair is asymmetric with the rest of the class. The Parcel constructor calls super(in) and stops, and its comment says it leaves pointInfo, tasksByName and tasksById null. writeToParcel calls super.writeToParcel and then only has the TODO. So the CREATOR hands back an object whose three fields are all null. getTaskById dereferences tasksById directly, so it throws on such an object. The UserManager code that reads getPointInfo().isVip() or getEarnedPoint() would throw the same way. Only getTasksByName is guarded by a caller: the manager checks it against null before use, which suggests the null state already leaks out.

Take a list with two tasks: id "a" of type 3 and id "b" of type 5. Today, after writeToParcel and createFromParcel, getTasksByName() returns null and getTaskById(3) throws a NullPointerException. After the change, getTasksByName() holds both "a" and "b". getTaskById(3) returns the same object stored under "a", and getTaskById(5) the one stored under "b".

The class already has a complete, tested encoding of its contents: appendToJson and parseJson, which the cache layer uses to store and restore task lists. The obvious shortcut is to write appendToJson's output as one string and feed it back to parseJson in the Parcel constructor. I decide against that, for three reasons.

First, parseJson rebuilds tasksById from task_list order. appendToJson writes tasks in HashMap order, so when two tasks share a type, which one ends up in the type index can change across the round trip. Second, addTask can leave a task in tasksById that is no longer in tasksByName: a replaced task whose type changed stays under its old type, as the comment there says. The JSON form would drop it. Third, parseJson filters through UserTaskInfo.isSupported, and parcelling should not silently re-filter.

So I write the parts of the list myself. I still use JSON for the individual objects: UserPointInfo.appendToJson and parseFromJson, and UserTaskInfo.appendToJson and parseJson. Those are the per-object encodings the class already relies on, and I do not want to depend on whether those classes have parcel constructors of their own.

The layout after the base fields has two sections, each introduced by an int marker: PARCEL_PRESENT or PARCEL_ABSENT. The first section is the point info as a JSON string. The second is the task indexes. If pointInfo is null, for instance after setPointInfo(null), or if either map is null, I write the marker as absent, and the reader leaves that field null. An object that is itself the product of an old-style, field-less state therefore round-trips to the same null state instead of crashing in writeToParcel. Both maps are always assigned together in this class, so I treat the two maps as one section.

For the task section I write the size of tasksByName. Then, for each entry, I write the key and the task's JSON. I write the key explicitly rather than recomputing it from task.getId(), because the map key is whatever the id was when the task was put. That keeps null keys and any later drift intact. Then I write the size of tasksById. For each slot I write the type key and a position. The position is the index of the same object among the id-map tasks just written, or PARCEL_DETACHED (-1) when the slot holds a task that is not in the id map. Only in that detached case do I write the task's JSON again.

The position lookup uses an IdentityHashMap, not ArrayList.indexOf. indexOf would go through equals, and if UserTaskInfo defines equality by content, a look-alike task could be matched by mistake. The reader keeps an array of the tasks it rebuilt from the id section and resolves positions against it. A task that addTask or parseJson put in both indexes therefore comes back as one shared instance. That matters because callers like UserManager look a task up by type and then update it by id.

For the example above, the task section carries 2, then "a" with its JSON and "b" with its JSON. Then comes 2 again, then type 3 with position 0 and type 5 with position 1. No task JSON is repeated.

Now a harder case. Suppose addTask replaced "a" with a task of type 7. Then tasksByName holds the new "a" and "b", while tasksById holds type 3 pointing to the old "a", type 5 to "b", and type 7 to the new "a". The type section then writes the type 3 slot as detached, followed by the old task's JSON. The rebuilt list answers getTaskById(3) exactly as the original did.

Exceptions need care, because Parcel methods cannot throw JSONException. On the writing side I catch it and rethrow an IllegalStateException with the cause; a JSON failure there means the in-memory objects cannot encode themselves. On the reading side I rethrow an IllegalArgumentException, because the parcel contents are what is wrong. Both keep the cause attached.

The reader creates new UserTaskInfo and UserPointInfo objects with name, just as parseJson does. This relies on BaseInfo's parcel constructor having restored name before my reads. That is probably so, since the existing super(in) is where base fields come back, but it still has to be checked.

Order of reads must mirror order of writes exactly. The base fields come first, via super, then the point section, then the task section. The SparseArray is written by index, so keys come out ascending and put on the reading side appends cheaply. The HashMap is refilled by put, so its iteration order afterwards may differ from the original. Nothing in the parcel format depends on that order, and appendToJson never promised an order anyway.

Some things stay as they are. CREATOR, the other public constructors, addTask, copyFrom, parseJson and appendToJson keep their behaviour. The JSON stored by the cache layer is untouched. The only caller-visible change is that unparcelled lists are now populated. The class header comment and the Parcel constructor comment both state that only base fields travel, so both need rewording. The TODO goes away.

Two new imports are needed, both from java.util: IdentityHashMap and Map (for the entry iteration); HashMap is already there.

A test should parcel a list built with the string constructor, with point info and the two tasks above, then unmarshal it. It should assert that getTaskById(3) == getTaskByName("a") by identity, and that the point info fields match. A second case should cover the detached type slot after a type-changing addTask. A third should parcel a list whose pointInfo was set to null and check that it comes back null with the maps still filled. A fourth should parcel a list that itself came from an absent-section parcel, and check that nothing throws.

@@ -2,8 +2,9 @@
  * Holds a user's point summary and their tasks, indexed two ways: by id string and by integer
  * type. parseJson rebuilds both indexes from a task_list array, skipping entries whose type
  * UserTaskInfo.isSupported rejects. addTask keeps both indexes in step for tasks added later.
- * appendToJson writes the point info and every task into one JSON object, while the Parcel pair
- * carries only the base fields.
+ * appendToJson writes the point info and every task into one JSON object. The Parcel pair carries
+ * the point info and both task indexes after the base fields, so a task held in both indexes comes
+ * back as one shared object.
  */
 package com.baidu.androidstore.user.model;
 
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      */
     private SparseArray<UserTaskInfo> tasksById;
 
+    /** Parcel section markers: an absent section leaves its field null when read back. */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+    /** Position written for a type-index entry that is not one of the id-map tasks. */
+    private static final int PARCEL_DETACHED = -1;
+
     public UserTaskList() {
         pointInfo = new UserPointInfo();
         tasksByName = new HashMap<String, UserTaskInfo>();
@@ -37,9 +46,20 @@
     }
 
     public UserTaskList(Parcel in) {
-        // Leaves pointInfo and both maps null, in step with writeToParcel, which writes only the
-        // base fields.
         super(in);
+        // Reads back what writeToParcel writes after the base fields; a section written as absent
+        // leaves its field null.
+        try {
+            if (in.readInt() == PARCEL_PRESENT) {
+                pointInfo = new UserPointInfo(name);
+                pointInfo.parseFromJson(new JSONObject(in.readString()));
+            }
+            if (in.readInt() == PARCEL_PRESENT) {
+                readTasksFromParcel(in);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed task list in parcel", e);
+        }
     }
 
     public UserTaskList(String userName) {
@@ -133,6 +153,35 @@
         }
     }
 
+    private void readTasksFromParcel(Parcel in) throws JSONException {
+        tasksByName = new HashMap<String, UserTaskInfo>();
+        tasksById = new SparseArray<UserTaskInfo>();
+
+        final int nameCount = in.readInt();
+        final UserTaskInfo[] named = new UserTaskInfo[nameCount];
+        for (int i = 0; i < nameCount; i++) {
+            final String key = in.readString();
+            named[i] = readTaskFromParcel(in);
+            tasksByName.put(key, named[i]);
+        }
+
+        // Type entries point back at the id-map tasks by position, so shared tasks stay shared.
+        final int typeCount = in.readInt();
+        for (int i = 0; i < typeCount; i++) {
+            final int type = in.readInt();
+            final int position = in.readInt();
+            final UserTaskInfo task =
+                    position == PARCEL_DETACHED ? readTaskFromParcel(in) : named[position];
+            tasksById.put(type, task);
+        }
+    }
+
+    private UserTaskInfo readTaskFromParcel(Parcel in) throws JSONException {
+        final UserTaskInfo task = new UserTaskInfo(name);
+        task.parseJson(new JSONObject(in.readString()));
+        return task;
+    }
+
     public static final Parcelable.Creator<UserTaskList> CREATOR =
             new Parcelable.Creator<UserTaskList>() {
                 @Override
@@ -168,6 +217,57 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // TODO:序列化自己
+        try {
+            if (pointInfo == null) {
+                out.writeInt(PARCEL_ABSENT);
+            } else {
+                out.writeInt(PARCEL_PRESENT);
+                final JSONObject pointJson = new JSONObject();
+                pointInfo.appendToJson(pointJson);
+                out.writeString(pointJson.toString());
+            }
+            if (tasksByName == null || tasksById == null) {
+                out.writeInt(PARCEL_ABSENT);
+            } else {
+                out.writeInt(PARCEL_PRESENT);
+                writeTasksToParcel(out);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write task list to parcel", e);
+        }
+    }
+
+    private void writeTasksToParcel(Parcel out) throws JSONException {
+        // Tasks go out in id-map order with their keys; the type index then refers back to them
+        // by position, writing a task again only when it is not in the id map.
+        final IdentityHashMap<UserTaskInfo, Integer> positions =
+                new IdentityHashMap<UserTaskInfo, Integer>();
+        out.writeInt(tasksByName.size());
+        int position = 0;
+        for (Map.Entry<String, UserTaskInfo> entry : tasksByName.entrySet()) {
+            out.writeString(entry.getKey());
+            writeTaskToParcel(out, entry.getValue());
+            positions.put(entry.getValue(), position++);
+        }
+
+        final int typeCount = tasksById.size();
+        out.writeInt(typeCount);
+        for (int i = 0; i < typeCount; i++) {
+            final UserTaskInfo task = tasksById.valueAt(i);
+            final Integer named = positions.get(task);
+            out.writeInt(tasksById.keyAt(i));
+            if (named != null) {
+                out.writeInt(named);
+            } else {
+                out.writeInt(PARCEL_DETACHED);
+                writeTaskToParcel(out, task);
+            }
+        }
+    }
+
+    private static void writeTaskToParcel(Parcel out, UserTaskInfo task) throws JSONException {
+        final JSONObject taskJson = new JSONObject();
+        task.appendToJson(taskJson);
+        out.writeString(taskJson.toString());
     }
 }
